The encoder side of the dispatcher has no message for choosing a filter. Anyone wanting to switch filters mid-recording must write the encoder's filter field from another thread, outside the encoder's message queue. Filter changes should be queued like other recording commands and take effect between frames.

In the encoder mode, handleMessage knows start (0), stop (1), frame (2), texture id (3), context swap (4) and quit (5). Anything else falls to the default branch and throws "Unhandled msg what=". The filter is already handled lazily. Start sets appliedFilter to -1 and filter to CameraCaptureActivity.instanceCount. A context swap sets filter to 1. Each frame calls updateFilter once filter no longer matches appliedFilter. What is missing is a way to change filter through the handler. Code that wants a different look must probably poke the field directly from the UI thread, racing the encoder thread that reads it during the frame branch.

I want a new code, 6, that carries the requested filter in arg1 and only stores it in textureMovieEncoder.filter. Storing is enough because the frame branch already compares filter with appliedFilter and calls updateFilter on the encoder thread, right before drawing. Calling updateFilter inside the new case would also work. But it would run GL work outside the frame path, possibly before start has made the surface current, and it would duplicate the lazy mechanism the comments describe. An int in arg1 matches how code 3 carries the texture id, so no object has to be allocated per change.

There are two edge cases. Start overwrites filter with instanceCount, and a context swap forces it to 1. A selection queued before either of them is lost, so the header comment has to say that filter selections belong after start, next to the existing ordering rule. A value of -1 is stored like any other. If appliedFilter is also -1, no updateFilter call happens, which matches the existing comment on start. The header also gains a sentence describing 6 itself. A test should send 0, then 6 with arg1 3, then a frame, and check that updateFilter ran once and that filter is 3.

Take an example where appliedFilter is 1 and a message arrives with what 6 and arg1 3. Today it reaches the default branch and throws a RuntimeException on the encoder thread. With the new case, filter becomes 3, the message returns quietly, and the next drawn frame sees 3 differ from 1 and calls updateFilter. With arg1 1 in the same state, filter stays 1 and no update happens.

@@ -4,9 +4,10 @@
  * TextureMovieEncoder through recording. Each mode reads its owner from ownerRef, which must be
  * set before messages arrive and is held weakly. A collected owner makes the camera and encoder
  * modes log and drop the message. The encoder mode expects start (0) before frames (2), texture
- * ids (3) or context swaps (4); frames are skipped silently until start has built the encoder, EGL
- * surface and program. Stop (1) finishes the encoder and then either advances RecordState's
- * segment or opens the preview, and 5 ends the handler's looper.
+ * ids (3), context swaps (4) or filter selections (6), since start and a context swap both reset
+ * the filter; frames are skipped silently until start has built the encoder, EGL surface and
+ * program. Stop (1) finishes the encoder and then either advances RecordState's segment or opens
+ * the preview, 5 ends the handler's looper, and 6 stores arg1 as the filter for later frames.
  */
 package app.ui;
 
@@ -365,6 +366,15 @@
                         // are not handled.
                         Looper.myLooper().quit();
                         return;
+                    case 6:
+                        // Selects the filter for the frames that follow. The value is only stored;
+                        // the next drawn frame sees it differ from appliedFilter and calls
+                        // updateFilter on this thread, so the switch happens between two frames.
+                        // A later start or context swap replaces it again.
+                        int requestedFilter = msg.arg1;
+                        Log.d("xxxx", "handleSetFilter " + requestedFilter);
+                        textureMovieEncoder.filter = requestedFilter;
+                        return;
                     default:
                         // Unknown codes throw rather than being ignored.
                         throw new RuntimeException(gf1.l(encoderWhat, "Unhandled msg what="));
